The paging tests can make the fake search either fail for every page or for none, and the only failure they check is a single one on page 2. A failure on the last page, or a page that fails again when retried, is not pinned down, although users depend on retry there too. Please make it possible to choose which pages fail. Cover a last page that fails and then arrives on retry, and a page that keeps failing over several retries. Keep every existing check.

The fake getSearchResults reads the page from the request, adds it to pagesAsked, and then looks at the Boolean failing. When failing is true, it returns Single.error with an IOException, whichever page was asked for. When failing is false, it returns a SearchResultsResponse built from results(3). The page number and the decision to fail are therefore unrelated, and a test controls failures only by flipping the flag at the right moment between calls.

That is enough for the one failure test there is. It sets failing, asks for page 2, sees HttpStatusCode.Error, clears the flag, retries, and then expects 2, 2 and 3 in pagesAsked. The failing page there is the first of the two left to ask for, and it fails exactly once. Nothing checks page 3, where retry meets the end-of-results rule, and nothing checks a retry that itself fails.

The last page is the interesting one. A view model that counts page 3 as reached as soon as it has been requested could refuse the retry, and the user would be left with a list that is missing its final page. Repeated failure carries a different risk: if a retry moved the page counter in either direction, a second retry would ask for the wrong page. I do not claim that SearchResultsListViewModel makes either mistake. The point is that these tests would not notice if it did.

I want the fake to decide by page number, so I replace the Boolean with a mutable set, failingPages. The fake stores the page in a local value, records it, and fails only if the set contains it. Keeping failing and flipping it after page 2 has arrived would also reach the last-page case, but then the meaning of the test would sit in the order of assignments. With a set, the test names the failing page up front, and the pages before it go through untouched.

Take a test that wants only page 3 to fail and makes two calls. With failing set at the start, the request for page 2 already gets the IOException, so page 2 never arrives. With failingPages holding 3, the request for page 2 returns results(3) as a normal response, and the request for page 3 gets the IOException. In the second case pagesAsked should read 2, 3, and the LiveData should hold the Error status.

The existing failure test carries over directly. Putting 2 into the set replaces setting the flag, and taking 2 out replaces clearing it. Page 2 fails on the first call, the retry gets a response, and the following call for page 3 succeeds because 3 was never in the set. Its expected list stays 2, 2, 3, and its check for HttpStatusCode.Error is unchanged. The first-page setup needs no attention, because the set starts empty and that page is handed over rather than requested.

The last-page test should check more than the request list. After the failure I assert the Error status and the pages 2 and 3. After the retry I assert that the status is no longer Error, since otherwise a retry could fetch the page and still leave the failure on screen. I compare against Error with assertNotEquals, which needs one more JUnit import, because Error is the only status constant these tests already rely on. Two further calls must then ask for nothing, so the list ends as 2, 3, 3, and endOfResultsReached must be true.

I deliberately leave out a check of endOfResultsReached between the failure and the retry. Whether the flag may already be set at that moment is a decision for the view model that probably needs checking there first, and the behaviour that matters to the user is that the retry still asks for page 3. For the page that keeps failing, one normal call and two retries must give 2, 2, 2 with the status still Error. Once 2 leaves the set, another retry and a normal call must extend the list to 2, 2, 2, 2, 3, which shows that the counter did not drift.

The comment at the top says the fake fails while failing is set, and that stops being true, so it has to describe the set instead. The new property also gets a short comment, because a reader should know that a page goes on failing until its number is removed. Only test code is affected, and the app itself behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Drives SearchResultsListViewModel's paging against a fake getSearchResults that records each
- * requested page and fails while failing is set. Every test starts from the first page loaded in
+ * requested page and fails for the pages in failingPages. Every test starts from the first page loaded in
  * firstPage, of three pages in total, so only pages 2 and 3 are left to ask for.
  */
 package com.brivolio.brivolio.features.searchResultsPage
@@ -18,6 +18,7 @@
 import io.reactivex.Single
 import java.io.IOException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -33,7 +34,11 @@
      * expected never to be asked for.
      */
     private val pagesAsked = mutableListOf<Int>()
-    private var failing = false
+
+    /**
+     * Page numbers whose requests fail until the number is taken out again; while empty, every page arrives.
+     */
+    private val failingPages = mutableSetOf<Int>()
 
     /**
      * The fourth pagination argument is the total page count; the rest stay fixed.
@@ -43,8 +48,9 @@
 
     private val list = SearchResultsListViewModel(
         fake("getSearchResults" to { args ->
-            pagesAsked += (args[0] as VehicleSearchRequest).pagination.page
-            if (failing) Single.error(IOException("offline")) else Single.just(SearchResultsResponse(results(3)))
+            val page = (args[0] as VehicleSearchRequest).pagination.page
+            pagesAsked += page
+            if (page in failingPages) Single.error(IOException("offline")) else Single.just(SearchResultsResponse(results(3)))
         }),
         fake(), fake(), fake("setDiscountRestrictedState" to { Unit }))
 
@@ -63,15 +69,48 @@
 
     @Test
     fun aFailedPageIsAskedAgainOnRetryAndNotSkipped() {
-        failing = true
+        failingPages += 2
         list.getMoreSearchResults()
         // The failure reaches the LiveData as an Error status.
         assertEquals(HttpStatusCode.Error, list.getSearchResults().value!!.status)
 
-        failing = false
+        failingPages -= 2
         // The retry asks for page 2 again, and the next normal call moves on to 3.
         list.getMoreSearchResults(isRetry = true)
         list.getMoreSearchResults()
         assertEquals(listOf(2, 2, 3), pagesAsked)
     }
+
+    @Test
+    fun aFailedLastPageIsAskedAgainOnRetryAndThenEndsTheResults() {
+        failingPages += 3
+        // Page 2 arrives, page 3 fails.
+        repeat(2) { list.getMoreSearchResults() }
+        assertEquals(listOf(2, 3), pagesAsked)
+        assertEquals(HttpStatusCode.Error, list.getSearchResults().value!!.status)
+
+        failingPages -= 3
+        list.getMoreSearchResults(isRetry = true)
+        assertNotEquals(HttpStatusCode.Error, list.getSearchResults().value!!.status)
+
+        // The last page has arrived now, so the extra calls ask nothing.
+        repeat(2) { list.getMoreSearchResults() }
+        assertEquals(listOf(2, 3, 3), pagesAsked)
+        assertTrue(list.endOfResultsReached)
+    }
+
+    @Test
+    fun aPageThatKeepsFailingIsAskedAgainOnEveryRetry() {
+        failingPages += 2
+        list.getMoreSearchResults()
+        repeat(2) { list.getMoreSearchResults(isRetry = true) }
+        assertEquals(listOf(2, 2, 2), pagesAsked)
+        assertEquals(HttpStatusCode.Error, list.getSearchResults().value!!.status)
+
+        failingPages -= 2
+        // However many retries it took, the next normal call moves on by one page only.
+        list.getMoreSearchResults(isRetry = true)
+        list.getMoreSearchResults()
+        assertEquals(listOf(2, 2, 2, 2, 3), pagesAsked)
+    }
 }
